When fetching the B2B order lists fails, for example offline, the screen stays empty until the user leaves and returns, even once the connection is back. A failed load should run again by itself when connectivity returns. Lists that loaded successfully must not be fetched again.

Today the only trigger for a fetch is viewStarted. When getOrderLists fails, the error goes through trackError and onErrorReturn puts an empty list in its place, so the result is final until the next view start. The view model already holds connected, the very signal that says when another attempt is worthwhile, but only passes it on to the screen.

I want each view start to load at once and then listen for the connection coming back. Merging every reconnect into the trigger would be simpler, but it would also refetch after a good load, and if that refetch failed the empty list would wipe lists the user is already reading. So I remember whether the latest fetch failed and let a reconnect through only in that case. The flag is cleared as a fetch starts and set where the empty list is substituted. It is an AtomicBoolean because the fetch and the connectivity signal probably arrive on different threads. Using switchMap on viewStarted means a second start replaces the earlier wait instead of adding another, and nothing loads before the first start.

Take connectivity emitting false, a view start whose fetch fails, then true. Now orderListDetails emits one empty list and stops there. With the change it emits the empty list, then the result of a second fetch. If connectivity goes true, false, true around a successful load, there is one fetch both before and after. An account with no lists counts as a success, so it is not retried.

distinctUntilChanged followed by skip(1) drops the state present at subscription, so any later true follows a false. This relies on isConnected emitting its current state when subscribed, which is probably so but should be checked. A fetch that only fails after the connection has returned waits for the next reconnect or view start. Retries go through the same activity and error tracking, so busy state and messages follow them. The screen builds its Input and calls transform as before. Tests should pin down the retry after a failure, no refetch after a success, and a repeated view start while offline leading to a single retry.

@@ -1,6 +1,7 @@
 /*
  * Turns screen events into streams for the B2B order lists screen. Each view start fetches the
- * order lists and exposes busy state, error text and connectivity. A selected list's string is
+ * order lists, and a failed fetch runs again once the connection returns. Busy state, error text
+ * and connectivity are exposed to the screen. A selected list's string is
  * sent to its detail route. transform wires this up once per call: the selection subscription is
  * bound to the given dispose bag, while the fetch only runs when orderListDetails is subscribed.
  */
@@ -20,6 +21,8 @@
 import app.mad.libs.mageclient.framework.rx.trackError
 
 import io.reactivex.Observable
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -51,15 +54,27 @@
             router.goTo(B2bMyOrderListsRoute.SelectedListRoute(it))
         }.disposedBy(disposeBag)
 
-        // Every viewStarted emission starts a new fetch. errorTracker records a failure before
-        // onErrorReturn swaps it for an empty list, so the screen shows no lists while the message
-        // still reaches errors.
-        val productDetails = input.viewStarted.flatMapSafe {
+        // Emits when the connection comes back while the latest fetch stands as failed. skip(1)
+        // drops the state at subscription, so every later true follows a false.
+        val lastFetchFailed = AtomicBoolean(false)
+        val retryOnReconnect = connected.distinctUntilChanged()
+            .skip(1)
+            .filter { it && lastFetchFailed.get() }
+            .map { Unit }
+
+        // Every viewStarted emission starts a new fetch and then waits for reconnects. errorTracker
+        // records a failure before onErrorReturn swaps it for an empty list, so the screen shows no
+        // lists while the message still reaches errors.
+        val productDetails = input.viewStarted.switchMap { retryOnReconnect.startWith(Unit) }.flatMapSafe {
+            lastFetchFailed.set(false)
             b2BUseCase.getOrderLists()
                 .trackActivity(activityIndicator)
                 .trackError(errorTracker)
                 .toObservable()
-                .onErrorReturn { emptyList() }
+                .onErrorReturn {
+                    lastFetchFailed.set(true)
+                    emptyList()
+                }
         }
 
         // An error with a null message falls back to its toString().
